A loader built with a notification Uri only reacts to changes on that Uri while a background query is running. Once the query finishes, changes to the notification Uri go unnoticed, so a list stays stale until something else triggers a reload. The notification Uri should instead be watched for the whole life of a started loader, until it is reset. While the loader is stopped, a change should be remembered and picked up on the next start. Callers should also be able to choose whether changes below the notification Uri count. Today they always do.

Right now the notification Uri is handled through a placeholder cursor. The protected constructor calls setNotificationUri on resultCursor, an empty ProfileCursor that wraps a MatrixCursor. In loadInBackground, contentObserver is registered on that placeholder at the start of a load. It is unregistered again on every exit path: the SecurityException path, the rethrow path, the getCount failure path and the normal return. The comment in the constructor says so plainly. The observer is attached only while a load runs.

That is the weakness. Loads are short. Nearly all of a loader's life is spent between loads, holding a delivered cursor. In that time nothing listens to the notification Uri. The query cursor returned by queryResolver or queryProfile does get contentObserver registered. But that cursor only hears the notify Uri the provider set on it, and that Uri is probably the query Uri, not the separate one the caller passed to setNotificationUri.

Take a list loader whose caller sets a notification Uri that differs from the query Uri. The caller expects writes under the notification Uri to refresh the list. A write that lands while no query runs has no effect today. The placeholder has no observer attached, so nothing calls onContentChanged and the list stays as it was. Only a write that lands inside the few milliseconds of a running query causes a reload. Under the new lines the same write reaches a dedicated observer registered with the content resolver. That observer calls onContentChanged. If the loader is started, this forces a load. If it is stopped, the content-changed flag is set, and the next start reloads.

The Loader framework already offers the right lifetime. A ForceLoadContentObserver calls onContentChanged, and onContentChanged does the correct thing in both the started and the stopped state. So the observer should be attached from the first onStartLoading until onReset. That mirrors how CursorLoader keeps a delivered cursor, and its observers, alive until reset. I will not unregister in onStopLoading. Doing so would lose changes that happen while an activity is in the background, and the stopped-state flag exists exactly to catch those.

One option the code suggests is to keep the placeholder and simply stop unregistering from it in loadInBackground. I do not want that. Registering from a worker thread on every load, and never removing the observer, would register the same observer on the same observable again on every load. A ContentObservable rejects duplicate registration of one observer with an exception. It would also leave the observer attached after reset, so a reset loader could still be poked. A direct registration with the content resolver, guarded by a boolean and done on the main thread in onStartLoading, is simpler and has a clear counterpart in onReset.

I will use a second ForceLoadContentObserver, notificationObserver, rather than reusing contentObserver. contentObserver is registered on every query cursor. Registering the same observer object with the resolver as well would mix two lifetimes. Unregistering one would then be hard to reason about. Two observers keep the roles separate. Each one still forces a reload in the same way.

With the placeholder gone, resultCursor has no remaining purpose. Its only other role was to avoid a null pointer in the register and unregister calls. I remove the field, its initialisation in the public constructor, and the MatrixCursor import that only it used. The field is private, so AccountLoader, which extends this class, cannot depend on it.

loadInBackground becomes much shorter. The SecurityException branch still logs and returns null. Other RuntimeExceptions and Errors now simply propagate, with no catch around them, which gives the same outcome callers see today. The getCount failure still closes the cursor and rethrows. The javadoc claims the observer on resultCursor is removed on every exit path, which will no longer be true. I rewrite it to say the notification Uri is not touched during a load.

For descendants I keep today's behaviour as the default. AbstractCursor.setNotificationUri registers its own observer with notifyForDescendants set to true. The placeholder therefore heard changes below the notification Uri too. The builder gains a setter that can turn this off, and it defaults to true. Loaders built through ContentEditor, ListLoaderController, MainListActivity and AccountLoader keep the same matching rules. The setter returns T like the other setters, so chaining still works for the generic builder and for subclass builders.

registerContentObserver can throw a SecurityException on recent platform versions when the Uri has no provider or is not accessible. The old code would have hit the same problem inside setNotificationUri during construction. The class already treats a SecurityException as a quiet failure with a log line and a null cursor. So I catch it in the registration helper, log it with the same tag, and leave the flag unset. Queries still run, and the loader simply does not get notified.

onStartLoading has two branches. Unified providers with cross profile enabled go through onContentChanged, and everything else goes through super.onStartLoading. Registration has to happen before that split so both paths are covered. The flag makes repeated starts cheap and prevents double registration. In onReset I call super.onReset first, which stops the loader and releases the cursor, and then unregister and clear the flag. If the loader is started again after a reset, it registers afresh. onStartLoading and onReset both run on the main thread, so the flag needs no lock. That differs from cancellationSignal, which is shared with the worker thread.

Cross-profile loaders deserve a thought. The placeholder used the current context's resolver even when profileValue named another profile. The new registration uses getContext().getContentResolver() as well, so the scope of what is observed stays the same. Only the lifetime changes.

Several things need to be pinned down in tests. A loader with a notification Uri should be started and left to deliver its first cursor. A notifyChange on that Uri should then produce a second load. Another notifyChange while the loader is stopped should produce no load until startLoading is called again, and then exactly one. After reset, a notifyChange should do nothing. With setNotifyForDescendants(false), a change on a child Uri should not reload, but a change on the notification Uri itself should. A loader without a notification Uri should register nothing and behave as before, including a null result on SecurityException.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
@@ -27,9 +26,14 @@
 
     private final Context mContext;
     private final ForceLoadContentObserver contentObserver;
+    // Observes notificationUri through the content resolver from the first start until reset, so
+    // changes to that Uri force a reload even while no load is running.
+    private final ForceLoadContentObserver notificationObserver;
     private CancellationSignal cancellationSignal;
     private Uri notificationUri = null;
-    private Cursor resultCursor;
+    private boolean notifyForDescendants = true;
+    // Only touched on the main thread, from onStartLoading and onReset.
+    private boolean notificationObserverRegistered = false;
     private ProfileValue profileValue = null;
     private boolean unifiedProvider = false;
 
@@ -47,22 +51,18 @@
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         mContext = context;
         contentObserver = new ForceLoadContentObserver();
-        //Setup the resultCursor to avoid NPE
-        resultCursor = new ProfileCursor(mContext, new MatrixCursor(new String[0]));
+        notificationObserver = new ForceLoadContentObserver();
     }
 
     /**
      * A null profile from the builder becomes the current profile, so loadInBackground always has
-     * a profile to compare.
+     * a profile to compare. A notification Uri from the builder is observed once the loader starts
+     * and stays observed until it is reset.
      */
     protected ProfileCursorLoader(Builder builder) {
         this(builder.mContext, builder.uri, builder.projection, builder.selection, builder.selectionArgs, builder.sortOrder);
         notificationUri = builder.notificationUri;
-        if (notificationUri != null) {
-            // The placeholder resultCursor carries the notification Uri. While a load runs,
-            // contentObserver is registered on it so that changes to that Uri force a reload.
-            resultCursor.setNotificationUri(builder.mContext.getContentResolver(), notificationUri);
-        }
+        notifyForDescendants = builder.notifyForDescendants;
         profileValue = builder.profileValue;
         if (profileValue == null) {
             profileValue = ProfileManager.getCurrentProfile(getContext());
@@ -143,16 +143,12 @@
 
     /**
      * A SecurityException yields a null cursor. Other RuntimeExceptions and Errors are rethrown.
-     * On every exit path the observer on resultCursor is removed again, so it is registered only
-     * while a load is running.
+     * The notification Uri is not touched here; it is observed from the first start until reset.
      */
     @Override
     public Cursor loadInBackground() {
         Cursor cursor;
         try {
-            if (null != notificationUri) {
-                resultCursor.registerContentObserver(contentObserver);
-            }
             // Query the resolver directly for the current profile, otherwise go through the profile manager.
             if (ProfileManager.isCurrentProfile(mContext, profileValue)) {
                 cursor = queryResolver();
@@ -161,29 +157,15 @@
             }
         } catch (SecurityException ex) {
             Logger.error("CursorLoader", ex.getMessage());
-            if (null != notificationUri) {
-                resultCursor.unregisterContentObserver(contentObserver);
-            }
             return null;
-        } catch (RuntimeException | Error ex) {
-            if (null != notificationUri) {
-                resultCursor.unregisterContentObserver(contentObserver);
-            }
-            throw ex;
         }
         if (null != cursor) {
             try {
                 cursor.getCount(); // force the cursor window to populate itself
             } catch (RuntimeException | Error ex) {
                 cursor.close();
-                if (null != notificationUri) {
-                    resultCursor.unregisterContentObserver(contentObserver);
-                }
                 throw ex;
             }
-        }
-        if (null != notificationUri) {
-            resultCursor.unregisterContentObserver(contentObserver);
         }
         return cursor;
     }
@@ -196,15 +178,51 @@
 
     /**
      * With cross profile enabled, a unified provider is treated as changed on every start. This
-     * forces a fresh load instead of a plain start.
+     * forces a fresh load instead of a plain start. On either path the notification Uri, if any,
+     * is observed from here on.
      */
     @Override protected void onStartLoading() {
+        registerNotificationObserver();
         // Unified providers with cross profile enabled are reloaded as a content change.
         if (unifiedProvider && ProfileManager.isCrossProfileEnabled(mContext)) {
             onContentChanged();
         } else {
             super.onStartLoading();
         }
+    }
+
+    /**
+     * Stops observing the notification Uri. A later start registers the observer again.
+     */
+    @Override protected void onReset() {
+        super.onReset();
+        unregisterNotificationObserver();
+    }
+
+    /**
+     * Registers notificationObserver for the notification Uri once. While the loader is stopped, a
+     * change only marks the content as changed, and the next start reloads. A SecurityException
+     * leaves the Uri unobserved, in line with the null cursor a query gives in that case.
+     */
+    private void registerNotificationObserver() {
+        if (null == notificationUri || notificationObserverRegistered) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(notificationUri, notifyForDescendants,
+                    notificationObserver);
+            notificationObserverRegistered = true;
+        } catch (SecurityException ex) {
+            Logger.error("CursorLoader", ex.getMessage());
+        }
+    }
+
+    private void unregisterNotificationObserver() {
+        if (!notificationObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(notificationObserver);
+        notificationObserverRegistered = false;
     }
 
     /**
@@ -220,6 +238,7 @@
         private String[] selectionArgs = null;
         private String sortOrder = null;
         private Uri notificationUri = null;
+        private boolean notifyForDescendants = true;
         private ProfileValue profileValue = null;
 
         /**
@@ -237,11 +256,24 @@
             return new ProfileCursorLoader(this);
         }
 
+        /**
+         * Changes to this Uri force a reload for as long as the loader is started, and are picked
+         * up on the next start while it is stopped.
+         */
         public T setNotificationUri (Uri uri) {
             this.notificationUri = uri;
             return (T)this;
         }
 
+        /**
+         * Whether changes to Uris below the notification Uri also force a reload. Defaults to
+         * true. Has no effect without a notification Uri.
+         */
+        public T setNotifyForDescendants (boolean notifyForDescendants) {
+            this.notifyForDescendants = notifyForDescendants;
+            return (T)this;
+        }
+
         public T setProjection (String[] projection) {
             this.projection = projection;
             return (T)this;
